The nearby-applicants screen reports nothing when things go wrong. If the location fix never has an accepted error code, the list never loads and nothing says why. A failed request, an unreadable body or an unsuccessful reply only stops the spinner, or leaves it running. Page rollbacks on load-more happen silently. Add diagnostic logging along the whole path: locating, each request with its page and coordinates, what each response brought, and every failure or rollback. Someone reading the device log should be able to see why the list is empty or stuck. The screen's behaviour must stay exactly as it is.

This screen depends on a chain of asynchronous steps, and each step can stall without a trace. Locating starts in `initLocation`. The callback accepts a result only when its error code is `BD_LOCATION_61` or `BD_LOCATION_161`. It then stores the city and the `latlng` string in `ConstantUtils` and calls `refreshLayout.autoRefresh()`. That triggers the refresh listener, which sets `currentPage = 1` and calls `getIndexApplicantList`. The request goes out with `isNearby` and `latlng`, and the callbacks either fill `dataList` or finish the refresh or load-more indicator. None of these steps writes anything to the log.

The first gap is in locating. Any result whose code is neither of the two accepted ones is skipped, and locating goes on. If the device keeps returning some other code, say 62, the user sees an empty list forever. Nothing in the log tells a developer that the list never loaded because no fix was accepted. The code's own comment states the skip openly, so this is intended behaviour. What is missing is visibility. I will log each skipped code at warning level in a new `else` branch, log the accepted code, and log the stored city and `latlng` just before `autoRefresh`. I will also note when locating starts. The comment that says other results are "ignored" becomes false once they are logged, so I will reword it.

The second gap is the request itself. The page number changes in five places: the refresh handler resets it, the load-more handler increments it, the response handler overwrites it with the server's `getCurrent()`, and `onFailure` and the unsuccessful-reply branch each decrement it on load-more. When paging looks wrong, the only way to tell which page went out is to log it when the request is built. One debug line after the map is filled will record `currentPage`, `loadingType` and the `latlng` being sent. I will also log the two load-more decisions. One is the increment that leads to a request. The other is the branch where `currentPage < maxPage` is false, which calls `finishLoadMoreWithNoMoreData` without any request. For example, on page 4 of 4 that branch now logs "page 4 of 4 reached, no request made". Without that line a developer might look for a network call that was never made. The refresh handler gets a matching line saying page 1 is requested.

The third gap is the most serious. When `onParseResponse` hits an `IOException`, it calls `e.printStackTrace()` and returns null. On Android that trace goes to the standard error stream without the screen's tag, so it is easy to miss. I will replace it with `Log.e(TAG, ..., e)`, which keeps the throwable and puts it under a searchable tag. The null then reaches `onResponse`, fails the `instanceof IndexApplicantListBean` check, and the callback does nothing. Neither `finishRefresh` nor `finishLoadMore` is called, so the indicator stays up. I am not going to change that behaviour, because the task is diagnostics only. But that silent branch needs an `else` that logs the unusable response, the page, and that the list was left unchanged. The existing comment above the parse says the callback "ends without touching the list", and I will adjust it to say the response is logged.

`onFailure` currently finishes the indicator with `false` and, on load-more, decrements `currentPage`. I will log the exception with the page and loading type before that branching. In the load-more branch I will also log the page it rolls back to. The comment's example shows why this matters: page 2 goes to 3, the call fails, and 2 is restored. Today that leaves no record. With the change, the log shows a failure for page 3 with the exception, then a rollback to page 2. So a developer can tell a retry of page 3 apart from a request for the next page.

On success, the handler overwrites `maxPage`, `currentPage` and `size` with server values, then compares the record count against `size` to decide whether there is more data. That comparison has a real effect. A refresh with size 10 and 4 records calls `finishRefreshWithNoMoreData`, and further load-more pulls are then blocked. If the server returns an odd `size`, the list may stop paging early. So I will log the page, the page count, the record count and `size` right after they are assigned, while reading records through `getObj().getRecords()`, which the handler already uses. After `setList` I will log how many entries `dataList` now holds. Because a refresh clears it and load-more appends to it, that count shows whether the two cases behaved as expected.

The unsuccessful-reply path is currently an `else if` on the refresh type, followed by a plain `else` for load-more. To log the unsuccessful reply once for both types, I will turn it into a single `else` that logs and then does the same refresh-or-load-more branching inside. The statements run in the same order under the same conditions, so `finishRefresh()` and the `currentPage--` plus `finishLoadMore()` pair are unchanged. The load-more rollback here also gets its own line, like the one in `onFailure`.

For the logging facility I will use `android.util.Log`, which is part of the platform. That needs one new import. I will add a private `TAG` constant set to the class name, so all lines from this screen can be filtered together. Levels follow the usual split. Normal progress such as locating started, fix accepted, page requested and page received is debug. Skipped fixes, unsuccessful replies and unusable responses are warnings. Exceptions are errors, with the throwable passed so the stack trace is kept.

I considered a different approach the code seems to invite: adding logs inside `OkhttpUtil` or `BdLocationUtil` so every screen benefits. But the useful context here belongs to this screen. That includes `loadingType`, the `currentPage` and `maxPage` interplay, and the fact that the list depends on an accepted fix before anything loads. A shared utility does not know which page this screen meant to ask for, or that a skipped fix leaves this list empty. Keeping the logging local also keeps the change to one file. I also chose not to make the stuck indicator finish in the unusable-response branch. That would be a behaviour change, and the task asks only for visibility.

Edge cases are few. `result` is dereferenced for its error code before the new `else` branch runs, so logging `result.getErrorCode()` there adds no new failure point. In the unusable-response branch, `response` may be null; string concatenation prints "null" rather than throwing. Logging the coordinates exposes the device position in logcat. They are already sent in the request and stored in a shared static field, and the request line is at debug level, so I accept that.

A test for this should confirm that behaviour is unchanged and the log is present. With a stubbed location that first returns an unaccepted code and then 161, the log should show one warning with the first code, then an accepted fix, the stored city and `latlng`, and a page-1 request. With a stubbed failing load-more from page 2, `currentPage` must end at 2 as before, and the log must show the failure for page 3 followed by the rollback to 2. With a body that fails to read, `dataList` must be untouched, and the error line and the unusable-response warning must both appear.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.util.ArrayMap;
+import android.util.Log;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -47,6 +48,8 @@
  */
 public class NearbyTallentsActivity extends BaseActivity implements ActionBarClickListener, MainIndexListAdapter.OnItemClick {
 
+    private static final String TAG = "NearbyTallentsActivity";
+
     /**
      * Backs the list: cleared on a successful refresh, appended to on load-more, and indexed by
      * position in the click callbacks.
@@ -99,6 +102,7 @@
                             // A refresh restarts at page 1, and the response handler then clears
                             // dataList before adding records.
                             currentPage = 1;
+                            Log.d(TAG, "refresh: requesting page 1");
                             getIndexApplicantList();
                         }
                     }, 0);
@@ -115,8 +119,10 @@
                             // just marks no more data.
                             if (currentPage < maxPage) {
                                 currentPage++;
+                                Log.d(TAG, "load more: requesting page " + currentPage + " of " + maxPage);
                                 getIndexApplicantList();
                             } else {
+                                Log.d(TAG, "load more: page " + currentPage + " of " + maxPage + " reached, no request made");
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
@@ -150,8 +156,9 @@
             @Override
             public void locationResult(BdLocationResult result) {
                 // Only results with one of these two error codes are used; any other result is
-                // ignored while locating continues.
+                // logged and skipped while locating continues.
                 if (result.getErrorCode() == BdLocationUtil.BD_LOCATION_61 || result.getErrorCode() == BdLocationUtil.BD_LOCATION_161) {
+                    Log.d(TAG, "location fix accepted, errorCode=" + result.getErrorCode());
                     bdLocationUtil.stopLocation();
                     mResult = result;
 
@@ -166,11 +173,17 @@
                         ConstantUtils.currentLatlng = mResult.getLatitude() + "," + mResult.getLongitude();
                         // Starts the refresh listener, so the list loads only after a position is
                         // stored.
+                        Log.d(TAG, "location stored: city=" + ConstantUtils.currentCityName + ", latlng=" + ConstantUtils.currentLatlng);
                         refreshLayout.autoRefresh();//加载
                     }
+                } else {
+                    // Skipped fixes are logged so a list that never loads can be traced to the
+                    // locating step.
+                    Log.w(TAG, "location fix ignored, errorCode=" + result.getErrorCode() + ", still locating");
                 }
             }
         });
+        Log.d(TAG, "starting location");
         bdLocationUtil.startLocation();
     }
 
@@ -198,22 +211,24 @@
         // Sent as the string "true" together with the coordinates saved by the location callback.
         map.put("isNearby", "true");//附近人才用
         map.put("latlng", ConstantUtils.currentLatlng);
+        Log.d(TAG, "requesting applicants: page=" + currentPage + ", loadingType=" + loadingType + ", latlng=" + ConstantUtils.currentLatlng);
         OkhttpUtil.okHttpPost("https://www.recruit.example/web/front/homePage/user/list", map, new CallBackUtil() {
             @Override
             public Object onParseResponse(Call call, Response response) {
                 IndexApplicantListBean indexApplicantListBean = null;
                 try {
                     // On a read failure the null result fails the instanceof check in onResponse,
-                    // and the callback ends without touching the list.
+                    // which logs it without touching the list.
                     indexApplicantListBean = JSON.parseObject(response.body().string(), IndexApplicantListBean.class);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read applicant list response for page " + currentPage, e);
                 }
                 return indexApplicantListBean;
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                Log.e(TAG, "applicant list request failed for page " + currentPage + ", loadingType=" + loadingType, e);
                 if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                     refreshLayout.finishRefresh(false);
                 } else {
@@ -221,6 +236,7 @@
                     // went to 3, the call fails, and 2 is restored so the next pull asks for page
                     // 3 again.
                     currentPage--;
+                    Log.d(TAG, "load more rolled back to page " + currentPage);
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -235,6 +251,8 @@
                         // follows from what was actually returned.
                         currentPage = indexApplicantListBean.getObj().getCurrent();
                         size = indexApplicantListBean.getObj().getSize();
+                        Log.d(TAG, "applicant list page " + currentPage + " of " + maxPage + ": "
+                                + indexApplicantListBean.getObj().getRecords().size() + " records, size=" + size);
                         if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
                             dataList.clear();
                             refreshLayout.finishRefresh();
@@ -257,14 +275,23 @@
                         }
                         // The adapter is given the whole accumulated list after each page.
                         mainIndexListAdapter.setList(dataList);
-                    } else if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
-                        refreshLayout.finishRefresh();
+                        Log.d(TAG, "applicant list now holds " + dataList.size() + " entries");
                     } else {
-                        // An unsuccessful reply on load-more is rolled back like a failure, so the
-                        // same page is requested again.
-                        currentPage--;
-                        refreshLayout.finishLoadMore();
+                        Log.w(TAG, "applicant list reply unsuccessful for page " + currentPage + ", loadingType=" + loadingType);
+                        if (loadingType == ConstantUtils.PULLDOWN_REFRESH_TYPE) {
+                            refreshLayout.finishRefresh();
+                        } else {
+                            // An unsuccessful reply on load-more is rolled back like a failure, so the
+                            // same page is requested again.
+                            currentPage--;
+                            Log.d(TAG, "load more rolled back to page " + currentPage);
+                            refreshLayout.finishLoadMore();
+                        }
                     }
+                } else {
+                    // Nothing is finished here, so an indicator left running after this message
+                    // points at an unreadable response.
+                    Log.w(TAG, "applicant list response unusable (" + response + ") for page " + currentPage + ", list left unchanged");
                 }
 
             }
